The terms screen is the only way past the first run, yet its text often never appears. When Google Play services are missing or out of date, the terms are not requested at all, even though they have nothing to do with push registration. When a request fails, the user sees a short toast and the screen stays blank for good. The terms should load whatever the Play services status is. A failed request should be retried a few times, each after a longer pause, before the error is shown. Only the final failure should produce the toast.

Today onCreate plays the timed intro, then calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. Anything other than ConnectionResult.SUCCESS shows the platform error dialog, and its cancel listener is empty. Nothing in that branch builds a ConditionsService, so on such a device tvTitle and tvText never get text. The terms come from our own web service, not from Play services, so this dependency has no reason to exist. The comment beside the dialog already says that cancelling leaves the terms text unfilled, and the header comment says the terms are never requested in that case.

The second gap is in onConditionsServiceError. It only calls Toast.makeText with the error and returns, and no retry is started. The request is made exactly once per creation: from the else branch in onCreate, or from RegisterGCM on either of its two paths. So a single dropped connection or timeout leaves the user looking at an empty terms screen. The only way out is to leave the screen and open it again. For a screen every new user must pass, that is a poor first experience.

I want one place that makes a terms request and counts it. Right now the same two lines, constructing ConditionsService with the activity as context and callback and then calling getConditions, appear three times. I will replace them with a private requestConditions method that increments a conditionsAttempts counter and then makes the same call. The Play services failure branch will call it too, before the dialog is shown. That way the terms are on their way behind the dialog. The cancel listener can stay empty, and I will rewrite its comment, because cancelling then only dismisses the dialog.

For the retry I considered a few options. A retry button needs a new layout element and a string resource, which go beyond this screen's code. Retrying when the user taps the body text is not discoverable. Retrying at once, with no pause, would just hammer a service that is probably down for a moment. An automatic retry with a growing wait needs nothing outside the activity and covers the common case of a short outage. The user still gets the same toast when the service really is unreachable.

The retry limit and base delay become two constants after the regId field, in the same private final static style as TAG and SENDER_ID: MAX_CONDITIONS_ATTEMPTS set to 3 and CONDITIONS_RETRY_DELAY set to 2000 ms. In onConditionsServiceError, if conditionsAttempts is still below the maximum and the activity is not finishing, I post a retry. Its delay is the base delay times the number of attempts made so far. Otherwise I show the toast with the unchanged error text.

Here is how one scenario plays out with a service that fails twice and then answers. Today the first failure produces a toast and the screen stays empty. With the change, the first request sets conditionsAttempts to 1 and fails. Since 1 is below 3, a retry is posted after 2000 × 1 = 2000 ms. That second request sets the count to 2 and fails again, so another retry is posted after 2000 × 2 = 4000 ms. The third request sets the count to 3 and succeeds, so onConditionsResult fills the title and body, and no toast appears.

If the service is down for good, the third failure finds conditionsAttempts equal to 3. The condition is a strict less-than, so no retry is posted and the toast shows. That is three requests in total and a single toast after roughly six seconds of waiting, instead of one request and an immediate toast. This difference is visible to the user: intermediate failures are now silent and only go to the log. I accept that, because stacking three toasts for one outage would be worse.

Threading needs care. On the GCM path the terms request is made from inside doInBackground, and the callbacks may therefore arrive on a thread that is not the main one. That depends on how ConditionsService delivers them, which probably is on the main thread, since the existing error callback already shows a toast. To avoid relying on it, I create a Handler field, retryHandler, in onCreate before the Play services check. It is bound to the main looper, and postDelayed on it is safe from any thread. Every retry therefore runs on the main thread, whichever thread reported the failure. The retry itself is a single Runnable field, retryConditions, that calls requestConditions, so it can be removed by identity.

That removal is needed in onDestroy. A retry posted shortly before the user accepts the terms, or leaves the screen, must not fire against a finished activity and start a request whose callbacks would touch dead views. onDestroy removes retryConditions from retryHandler before calling super. The isFinishing check in the error callback covers the other order, where an error arrives after the screen has started to finish, so no new retry is queued at all. The null check on retryHandler is kept because onDestroy should not depend on onCreate having got that far.

The RegisterGCM task keeps its structure. Both the success path, after the id is saved and sent to GCMService, and the IOException path still end with a terms request. They now go through requestConditions, so a registration failure followed by a terms failure is retried in the same way. The task's Javadoc stays correct as written. The header comment at the top of the file does not: it says the terms are never requested without Play services. I will rewrite that sentence and mention the retry there.

Some behaviour stays exactly as it is. The intro timings, the tracker hit at the end of onCreate, the onClick flow that clears the first-time flag and opens BaseRootActivity with show_splash false, and the texts set in onConditionsResult do not change. The dialog request code 1235 and its empty cancel listener also stay. Opening the screen from LaunchActivity with a plain Intent still works, because nothing about how the activity is started changes.

There are some edge cases. conditionsAttempts is never zero when an error arrives, because requestConditions increments it before the service is created, so the computed delay is at least 2000 ms. The counter is not reset on success, but a success ends the request chain anyway, and a new creation starts from a fresh instance with the counter at 0. If the Play services check fails and GooglePlayServicesUtil.getErrorDialog returns nothing for that status, dialog.show would still throw as before. With the request moved ahead of the dialog, that case is no worse than today. Fixing it is a separate matter, and I leave it.

A test built on the existing launch test, which opens ConditionsActivity from LaunchActivity, should pin down three things. First, with Play services reported unavailable, a terms request is still made. Second, with a service stubbed to fail twice and then succeed, tvTitle and tvText end up filled and no toast is shown. Third, with a service that always fails, exactly MAX_CONDITIONS_ATTEMPTS requests are made, with a toast only after the last one. Finishing the activity while a retry is pending should produce no further request once the delay passes.

@@ -2,9 +2,10 @@
  * Shows the terms screen after the same timed intro as BaseRootActivity; accepting it clears the
  * first-run flag and opens BaseRootActivity without its splash. onCreate schedules the intro and
  * then checks Google Play services. If they are unavailable it shows the platform error dialog and
- * never requests the terms. If they are available, it either registers for GCM in a background
+ * requests the terms anyway. If they are available, it either registers for GCM in a background
  * task or, when a registration id is already stored, fetches the terms at once. Results come back
- * through the ConditionsServiceCallback methods, and each creation also sends a screen view to the
+ * through the ConditionsServiceCallback methods; a failed request is repeated a few times, with a
+ * growing wait, before the error is shown. Each creation also sends a screen view to the
  * analytics tracker.
  */
 package com.sellalia.application.activities;
@@ -55,6 +56,30 @@
      * Holds either the stored registration id or the one RegisterGCM obtains.
      */
     private String regId;
+
+    /**
+     * How many terms requests are made before the service error is shown, and the base wait
+     * between two of them. The wait after the n-th failed request is n times the base delay.
+     */
+    private final static int  MAX_CONDITIONS_ATTEMPTS = 3;
+    private final static long CONDITIONS_RETRY_DELAY  = 2000;
+
+    /**
+     * Terms requests made so far on this screen.
+     */
+    private int conditionsAttempts = 0;
+    /**
+     * Created on the main thread in onCreate, so retries run there whichever thread reported the
+     * error.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryConditions = new Runnable() {
+        @Override
+        public void run() {
+            requestConditions();
+        }
+    };
 
     private ZappTextView tvButton, tvText1, tvText2, tvLogo, tvTitle, tvText;
     private RelativeLayout rlSplash;
@@ -205,16 +230,20 @@
                 rlSplash.startAnimation(heightAnimation);
             }}, 5000);
 
-        // Only ConnectionResult.SUCCESS continues to GCM and the terms request; any other status
-        // code goes to the error dialog.
+        // The terms request does not depend on Play services. Only ConnectionResult.SUCCESS goes on
+        // to GCM; any other status code also shows the error dialog.
+        retryHandler = new Handler();
         int state = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if(state != ConnectionResult.SUCCESS) {
 
             Log.d(TAG, "Esto no funciona. mostramos el dialogo de error de google play services");
 
-            // 1235 is the request code passed with the dialog. The cancel listener is empty, so
-            // cancelling leaves the terms text unfilled.
+            // Requested before the dialog so the terms can be read and accepted behind it.
+            requestConditions();
+
+            // 1235 is the request code passed with the dialog. The cancel listener is empty;
+            // cancelling only dismisses the dialog, the terms are already requested.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(state,
                     this,
                     1235,
@@ -239,8 +268,7 @@
             }
             else {
 
-                ConditionsService service = new ConditionsService(this, this);
-                service.getConditions();
+                requestConditions();
             }
         }
 
@@ -270,6 +298,26 @@
         }
     }
 
+    /**
+     * Counts the attempt and asks ConditionsService for the terms; the answer arrives through
+     * onConditionsResult or onConditionsServiceError.
+     */
+    private void requestConditions() {
+        conditionsAttempts++;
+
+        ConditionsService service = new ConditionsService(this, this);
+        service.getConditions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(retryConditions);
+
+        super.onDestroy();
+    }
+
     @Override
     public void onConditionsResult(String titulo, String contenido) {
         // Fills the title and body with the text delivered by ConditionsService.
@@ -279,7 +327,14 @@
 
     @Override
     public void onConditionsServiceError(String error) {
-        // Service errors appear only as a short toast; no retry is started.
+        // A failed request is repeated after a growing wait until MAX_CONDITIONS_ATTEMPTS requests
+        // have been made; only the last failure appears, as a short toast.
+        if(conditionsAttempts < MAX_CONDITIONS_ATTEMPTS && !isFinishing()) {
+            Log.d(TAG, "Could not load the terms, retrying: " + error);
+            retryHandler.postDelayed(retryConditions, CONDITIONS_RETRY_DELAY * conditionsAttempts);
+            return;
+        }
+
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -311,16 +366,14 @@
                 GCMService service = new GCMService(ConditionsActivity.this);
                 service.register(regId);
 
-                ConditionsService condService = new ConditionsService(ConditionsActivity.this, ConditionsActivity.this);
-                condService.getConditions();
+                requestConditions();
             }
             catch (IOException e) {
                 // On failure the terms are still requested, so the screen can be read and accepted.
                 Log.e(TAG, "No ha sido posible registrar el dispositivo en el servidor GCM");
                 e.printStackTrace();
 
-                ConditionsService condService = new ConditionsService(ConditionsActivity.this, ConditionsActivity.this);
-                condService.getConditions();
+                requestConditions();
             }
 
             return null;
